A page-level custom event carries vt and pv strings that the request headers are derived from, but the form they must have is only described in comments. Code holding an event cannot read the number in vt, or the index and uuid in pv, without picking the strings apart itself. Nor can it ask whether those strings are usable before header building fails on them. Let the event give these three values directly and say whether its headers can be derived. The existing setters must keep accepting what they accept, and the JSON must not change.

The event keeps vt and pv as plain private strings, and the comments above them state conditions that nothing in the declarations enforces. The first eight characters of vt must parse as a base-36 long, and pv must have an integer just before its last underscore. Those rules exist because the headers are derived from the two strings, so the class already documents a format that it gives no help in reading.

That leaves the knowledge with whoever consumes the event. HttpUtils takes the first eight characters of getVt() and parses them in radix 36 itself, and TAController sets pv and vt on events before they go out. Any other code that wants the page index, or wants to know whether an event is fit to send, has to repeat the slicing or let the parse throw and react to that.

I want the bean to answer both questions: what the parts are, and whether they can be derived at all. The natural home is next to the fields whose comments define the format. Three accessors give the number from vt, the index from pv and the uuid from pv, and one boolean method says whether all three are there. The comments on the fields can then point at the accessors, so the rule and its reading sit together.

The tempting alternative is to validate in setVt and setPv and reject bad strings there. I don't want that. A caller that passes an incomplete value today would suddenly get an exception from a setter, and events rebuilt field by field would depend on the order and completeness of the calls. A question that callers may choose to ask changes nothing for those who don't ask it.

Another option is to store the parsed parts in fields when the strings are set. The header comment says Gson writes the bean's fields under their own names, so a new instance field would probably turn up in the JSON, and an int or long would be written even when it is zero. Working the values out on each call avoids this. The constants I need for the length, radix and separator are static, and Gson leaves static fields out by default.

Take an event with vt "00000zzz" and pv "a_12_uuid", the two examples the comments already use. At present the event can only hand back those strings. With the accessors, getVtTime() returns 46655, getPvIndex() returns 12, getPvUuid() returns "uuid", and hasHeaderParts() returns true.

Now take vt "zzz" with the same pv. Today the problem appears only when someone cuts the first eight characters, and substring(0, 8) on a three-character string throws StringIndexOutOfBoundsException. With the new method, hasHeaderParts() checks the length first and returns false, so a caller can set the event aside without catching anything. Calling getVtTime() on that event still throws, which I prefer to a made-up number such as zero that could pass for a real value.

The pv side needs care with underscores. The comment speaks of the integer just before the last underscore, so I find the last one and then the one before it. For "12_uuid" there is no earlier underscore, lastIndexOf gives -1, and adding one starts the slice at zero, so the index is 12, which fits the documented rule. For "a__uuid" the slice between the two underscores is empty, Integer.parseInt throws NumberFormatException, and the boolean method turns that into false.

Two other shapes deserve a decision. With no underscore at all, getPvUuid() returns the whole string, so hasHeaderParts() must look for the underscore before trusting anything else, and the accessor's comment should say so. With "a_12_" the index parses but the uuid is empty. I count that as unusable, because the comment says pv has to supply both parts.

Only NumberFormatException needs catching in the check. Once vt is known to have eight characters and pv to contain an underscore, none of the substring calls can go out of range, since the start of the index slice is never beyond its end. A broad catch would hide mistakes, so I keep it narrow. An unset vt or pv simply means that the part isn't there, and the answer is false.

I read the index as an int, since the comment only asks for an integer. Whether createHeaders parses it as an int or as something wider still has to be checked, because a very large index could then be judged differently in the two places. I also leave HttpUtils on its own parsing for now. Moving it over is a separate step, and its existing calls to getVt() and getPv() keep working as they are. For the number in vt I give no unit in the comments, because the field comment doesn't state one.

A test should pin the two documented examples to 46655, 12 and "uuid", with the check returning true. It should cover false for a vt shorter than eight characters, a vt with a character outside base 36 in its first eight, a pv without an underscore, "a__uuid", "a_12_" and an event where neither string is set. One more case should serialise a filled event with Gson and confirm that no new names appear, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page-level custom event as a mutable, chainable bean; Gson writes its i_-prefixed
  * fields under the same names, and HttpUtils.createHeaders reads its pv and vt exactly as it does
- * for CustomEventBase.
+ * for CustomEventBase. The parts of vt and pv that the headers need can also be read from the event;
+ * they are worked out on each call and not kept in fields, so they do not show up in the JSON.
  */
 package com.calbedor.tasdk.entity;
 
@@ -9,6 +10,16 @@
  * @description: 页面级别自定义事件数据实体类
  */
 public class PageCustomEventBase {
+    /**
+     * How many leading characters of vt hold its number, and the radix they are written in.
+     */
+    private static final int VT_TIME_LENGTH = 8;
+    private static final int VT_TIME_RADIX = 36;
+    /**
+     * Stands between the parts of pv.
+     */
+    private static final char PV_SEPARATOR = '_';
+
     private int id;
     private String i_key;
     private String i_itn;
@@ -17,12 +28,14 @@
     private String mpId;
     /**
      * Its first eight characters must parse as a base-36 long for the header derivation, e.g.
-     * "00000zzz" gives 46655.
+     * "00000zzz" gives 46655. The setter does not check this; getVtTime reads the number and
+     * hasHeaderParts tells whether it is there.
      */
     private String vt;
     /**
      * Must contain an underscore with an integer just before the last one, as in "a_12_uuid", to
-     * supply the header's index and uuid parts.
+     * supply the header's index and uuid parts. The setter does not check this; getPvIndex and
+     * getPvUuid read the parts and hasHeaderParts tells whether they are there.
      */
     private String pv;
 
@@ -92,6 +105,14 @@
         return this;
     }
 
+    /**
+     * Returns the number held in the first eight characters of vt, e.g. 46655 for "00000zzz".
+     * Throws if vt does not have that form; ask hasHeaderParts first when that is in doubt.
+     */
+    public long getVtTime() {
+        return Long.parseLong(vt.substring(0, VT_TIME_LENGTH), VT_TIME_RADIX);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -99,6 +120,45 @@
     public PageCustomEventBase setPv(String pv) {
         this.pv = pv;
         return this;
+    }
+
+    /**
+     * Returns the integer just before the last underscore of pv, e.g. 12 for "a_12_uuid".
+     * Throws if pv does not have that form; ask hasHeaderParts first when that is in doubt.
+     */
+    public int getPvIndex() {
+        int end = pv.lastIndexOf(PV_SEPARATOR);
+        // Without an earlier underscore the index starts at the beginning of pv.
+        int start = pv.lastIndexOf(PV_SEPARATOR, end - 1) + 1;
+        return Integer.parseInt(pv.substring(start, end));
+    }
+
+    /**
+     * Returns what follows the last underscore of pv, e.g. "uuid" for "a_12_uuid".
+     * A pv without any underscore is returned whole.
+     */
+    public String getPvUuid() {
+        return pv.substring(pv.lastIndexOf(PV_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether vt and pv have the form the header derivation needs, so that getVtTime,
+     * getPvIndex and getPvUuid all give a usable value. An unset vt or pv counts as unusable.
+     */
+    public boolean hasHeaderParts() {
+        if (vt == null || vt.length() < VT_TIME_LENGTH) {
+            return false;
+        }
+        if (pv == null || pv.indexOf(PV_SEPARATOR) < 0) {
+            return false;
+        }
+        try {
+            getVtTime();
+            getPvIndex();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return getPvUuid().length() > 0;
     }
 
     @Override
